A guidance step knows where it is, but it cannot say whether the user has got there. Any screen that wants to advance to the next step or speak its voice line on arrival has to read the step's coordinates, compare scene ids and work out a distance itself. That same code also trips over steps that have no position yet. Each step should be able to carry its own arrival distance and answer whether a given position has reached it. Positions on another scene should not count, and a step without a position should give a safe answer instead of failing.

Today a Guidance holds a position as an LMPosition and exposes it in two ways. getPosition returns the object itself. getSceneId, getX, getY and getZ read through it and narrow the coordinates to float. The getSceneId comment warns that these getters throw NullPointerException when no position has been set, and the class comment says a position must be set before they are called. Nothing in the class relates the step's position to any other position, so the step has no notion of being reached.

The routing screen compares guidance.getSceneId() with the map's current scene id and reads guidance.getPosition(). It very probably has to decide on its own when the user is close enough to a step to move on. Each place that needs that decision has to repeat the same work. It has to check that both positions exist, check that they share a scene, take the difference of the coordinates and compare the result with some threshold. The threshold ends up scattered in callers, even though the code that builds the steps is the natural place to know how tight it should be. A destination step probably wants a smaller radius than a plain straight segment.

I want the step to answer two questions. The first is how far a given position is from it. The second is whether that position counts as reaching it. The distance question belongs here because only the step knows its own position. The arrival question belongs here if the radius is stored on the step. So I add a float arrivalRadius field with a getter and a setter, and two query methods, distanceTo and isReached. Each query method gets an overload that takes a scene id and x, y floats. That overload mirrors the existing setPosition(String, float, float, float), so callers holding raw coordinates need not build an LMPosition themselves. The overloads build one with the same constructor order that setPosition already uses: x, y, z, then the scene id. They pass 0f for z.

One option is to have isReached take the radius as an argument and store nothing. That keeps the class smaller, but it pushes the threshold back into every caller, which is the scattering I want to end. It also loses the per-step distinction, which only the builder of the steps can make well. Storing the radius on the step and letting the builder set it next to setDistance and setImageResId fits the way the rest of this class is filled in.

distanceTo measures in the x-y plane and leaves height out. Steps on different floors are probably in different scenes, and the scene check already separates them. A reported height is also the part of a position most likely to be off. Leaving z out means a small vertical difference within one scene cannot block arrival. The method returns -1 in three cases: this step has no position, the other position is null, or the scene ids differ. Because the scene id is read from this step's position and compared with equals against the other's, a null scene id on this step also yields -1 rather than a crash. A real distance is never negative, so -1 cannot be mistaken for one.

isReached returns false right away when arrivalRadius is 0 or less. Otherwise it takes distanceTo and accepts the position when the distance is at least 0 and at most the radius. A new Guidance leaves the field at its default of 0. Every step built by today's code therefore reports no arrival until someone sets a radius, so nothing starts advancing on its own. The setter stores whatever it is given. A negative value acts the same as 0, which keeps the setter as plain as the others in this class.

Take a step at scene "S1", x 10, y 20, with a radius of 3. A current position at "S1", 12, 21 gives distanceTo the square root of 4 plus 1, about 2.24, and isReached gives true. A position at "S1", 13, 24 gives exactly 5, so isReached is false. The same coordinates on scene "S2" give -1 and false. Under the present lines, none of these answers exist. A caller would have to compute them from getX and getY, and on a step with no position, getSceneId would throw before any comparison.

Edge cases are part of the design. Being exactly on the radius counts as arrival because the comparison is less than or equal. A point at "S1", 13, 20 is 3 away and reaches the step. A radius of 0 refuses even a position that sits exactly on the step, which is the intended off switch. A current position of null gives false, not an exception. NaN coordinates make the distance NaN, and both comparisons with NaN are false, so such a position never counts as arrival.

The existing getters stay as they are. getX, getY, getZ and getSceneId still read through the position and still throw without one, so every current caller gets what it gets today. Apart from getPosition, which simply returns null, the new methods are the only position readers that tolerate a missing position. I extend the class comment to say so and to describe the radius, so that its warning about setting a position first is not read as covering the new methods. The field gets its own comment, in the same style as the viaIndex and nodeIds comments, stating that it stays 0 until set and what 0 means.

The new field and accessors follow the file's habit of keeping members roughly alphabetical. arrivalRadius goes before description among the fields. distanceTo and getArrivalRadius go just before getDescription. isReached and setArrivalRadius go between isOnlyStraight and setDescription. Math.sqrt comes from java.lang, and LMPosition is already imported, so no import changes.

A test should pin the boundary: at exactly the radius, isReached is true, and just beyond it, false. It should also check that a radius of 0 gives false at distance 0, and that a scene mismatch gives -1 from distanceTo and false from isReached. A step with no position and a null argument should both return safely. Another case should show that z does not matter: the step at 10, 20 and a position at 10, 20 with a different z should give distance 0. The string overloads should agree with the LMPosition versions for the same scene and coordinates.

Nothing else in the class has to change. Callers can adopt the new methods when they like. The code that builds the steps is the likely place to set a radius per step, and that can come separately without touching this class again.

@@ -3,6 +3,8 @@
  * position, rotation toward the next step, scene index and the route node ids it covers. The
  * constructor fixes the index, sets viaIndex to -1 and creates an empty node list. Position-based
  * getters read through the stored LMPosition, so a position must be set before they are called.
+ * A step can also carry an arrival radius; distanceTo and isReached compare another position with
+ * this step's position and, unlike the getters, answer -1 or false when a position is missing.
  */
 package com.sysanex.mapcomponent.data;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class Guidance implements Serializable {
+    /**
+     * Distance from the step's position within which a position counts as reaching the step.
+     * Stays 0 until setArrivalRadius is called; 0 or less means isReached never reports arrival.
+     */
+    private float                  arrivalRadius;
     private SpannableStringBuilder description;
     private int                    distance;
     private int                    imageResId;
@@ -48,6 +55,35 @@
         nodeIds.add(nodeId);
     }
 
+    /**
+     * Returns the distance in the x-y plane between this step's position and the given one, or -1
+     * if either position is missing or the two lie in different scenes. Height is not taken into
+     * account.
+     */
+    public double distanceTo(LMPosition other) {
+        if (position == null || other == null) {
+            return -1;
+        }
+        String sceneId = position.getSceneID();
+        if (sceneId == null || !sceneId.equals(other.getSceneID())) {
+            return -1;
+        }
+        double dx = other.getX() - position.getX();
+        double dy = other.getY() - position.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Same as distanceTo(LMPosition) for a position given by scene id and coordinates.
+     */
+    public double distanceTo(String sceneId, float x, float y) {
+        return distanceTo(new LMPosition(x, y, 0f, sceneId));
+    }
+
+    public float getArrivalRadius() {
+        return arrivalRadius;
+    }
+
     public SpannableStringBuilder getDescription() {
         return description;
     }
@@ -122,6 +158,32 @@
 
     public boolean isOnlyStraight() {
         return isOnlyStraight;
+    }
+
+    /**
+     * Tells whether the given position lies within the arrival radius of this step. Always false
+     * while the radius is 0 or less, when either position is missing, or when the scenes differ.
+     */
+    public boolean isReached(LMPosition current) {
+        if (arrivalRadius <= 0) {
+            return false;
+        }
+        double distanceToStep = distanceTo(current);
+        return distanceToStep >= 0 && distanceToStep <= arrivalRadius;
+    }
+
+    /**
+     * Same as isReached(LMPosition) for a position given by scene id and coordinates.
+     */
+    public boolean isReached(String sceneId, float x, float y) {
+        return isReached(new LMPosition(x, y, 0f, sceneId));
+    }
+
+    /**
+     * Sets the radius used by isReached; a value of 0 or less turns arrival checks off.
+     */
+    public void setArrivalRadius(float arrivalRadius) {
+        this.arrivalRadius = arrivalRadius;
     }
 
     public void setDescription(SpannableStringBuilder description) {
